On the manual registration form, pressing continue, or the keyboard action on the phone field, submits straight away without checking the fields. A field the user never typed in gets no error, so an incomplete form gives no hint about what is missing. A submit should check email, password, confirmation and phone together, show every problem, open the password checklist if the password fails, and take the user to the first failing field. It should go on only when none has an error. After a refused submit, errors should stay current for all later input, including text filled in without focus, and after the screen is recreated.

The form has two ways to submit, and both are the same bare call. The continue button runs viewModel.onContinue(), and so does onImeAction on the phone field. Neither looks at the four text fields first, so whatever the fields hold at that moment goes forward without this screen having an opinion about it.

Validation happens only inside the text listeners, and mostly only when the focused argument is true. Email, confirmation and phone results are written for focused edits alone; the password result is the exception, since its listener validates on every text change. A field that nobody touches never produces a text change, so its validation value is never written and nothing draws an error on it, except that a focused edit of the password or the confirmation also validates the other.

Take a user who opens an empty form, goes directly to the phone field, types a good number and presses the keyboard action. Under the present lines phoneValidation is written during typing, isDataValid is refreshed from isFormValid(), and then onContinue() runs. emailValidation, passwordValidation and confirmValidation have not been set by these listeners. Whatever the view model does with the call, the three empty fields show nothing that comes from here.

With the new lines the same key press goes to submitForm(), which validates all four fields before it decides anything. Email and password are empty, so their validators probably return errors, and the observers draw them. The password checklist opens if the password is among the failures, the email field takes the focus because it comes first, and onContinue() is not called.

The second gap is text that arrives without focus, which is how autofill can behave. Suppose "  abc  " lands in the email field while focused is false. Today email.value becomes "abc", while emailValidation and isDataValid keep their old values. That is reasonable on a fresh form, because it avoids errors for text the user did not type. Once a submit has marked the field as wrong, though, a good value filled in this way would leave the old error standing.

So I want a small piece of state, submitRejected, which a failed submit turns on and a clean submit turns off. While it is off, the listeners follow the present rule exactly: focused edits validate, and an unfocused password edit still updates its own result. While it is on, every edit validates. In the example above, "abc" is then checked at once and both the error and the form-valid flag follow it.

I could set the validation values inside onImeAction and again inside the button handler, but the rules for each field already sit in four separate listeners, and a submit would make another copy. Apart from onFocus, onImeAction and the password check that runs without focus, the listeners differ only in which value they store and which validators they run. A private FormField enum with storeValue, validateField and revalidate puts each rule in one place, and a shared FieldListener leaves only the real differences, onFocus and onImeAction, in setupViews.

Another option is simply to refuse when isFormValid() is false. I prefer to decide on the field results. isFormValid() may take in things that are not text fields, and a refusal on such grounds would have no field to point at, so the user would be stuck without an explanation. If the four fields carry no error, onContinue() runs as it does today and the view model keeps the last word. For the same reason a field counts as failed only when its result is a ValidationResult.Error, since that is the kind of result meant to show a problem.

All four fields have to be validated even when the first one fails, or the user would discover the problems one submit at a time. filterNot over FormField.values() visits each entry, and the enum order is the order in which focus already travels: email, password, confirmation, phone. The first entry left in the list is therefore the topmost failing field. The password and confirmation pair keeps its coupling in revalidate, because a focused edit of either one refreshes both results at present.

The phone needs care. The listener validates viewModel.phone.value.toString(), which is safe there because the value has just been assigned. On a submit the value may still be null, and toString() on null gives the text "null", which would be judged as a wrong number and not as a missing one. I use value?.toString().orEmpty(), so an untouched phone reaches the validator as an empty string, and a number that was typed reaches it unchanged.

Focus is requested through post, not directly. The keyboard action may move the focus on by itself after the callback returns, and the phone field names consentView as its next focus, so a direct request could be overridden. Focus on the confirmation field also hides the checklist when the password passed, which still works since the password result is fresh by then. The checklist has to be opened explicitly as well: if email fails first, the password field never gains focus and its failing rules would stay hidden.

The state has to outlive the view. A return from the back stack probably keeps the fragment instance, so the property is enough there, but a rotation creates a new one, so the flag goes into the saved state and is read before super.onViewCreated, ahead of any refill of the fields. setupViews now closes the checklist unless a submit was refused and the password result is still an error; otherwise a rotation would hide the very rules the user is trying to satisfy.

Outside this class little should change. AuthActionHandler casts its target to RegisterManualFragment, and RegisterManualJobTest picks the fragment up by the same type, so the class and its public shape stay as they are and everything new except the onSaveInstanceState override is private. Two points still have to be checked: whether setValid(false) on the button also blocks taps, in which case only the keyboard action reaches a refused submit, and whether that job test submits with incomplete fields and expects onContinue() to run.

A test should pin down that a submit on an empty form leaves an error on each field whose validator rejects it, does not reach onContinue(), opens the checklist and focuses email. With only the phone wrong, phone should get the focus; with four good fields, onContinue() should run exactly once. An unfocused email change should leave emailValidation alone before a refusal and update it after one, and recreating the fragment after a refusal should keep that behaviour. An untouched phone should be validated as an empty string.

@@ -2,7 +2,9 @@
  * Runs a manual registration form with email, password, confirmation, phone, a consent switch and
  * a region picker. Each text edit is trimmed and written into a value on the view model. Password
  * rules are checked on every edit, while the other validators and the form-valid flag are updated
- * only for focused edits. The observers set in observeViewModel send validation results back to
+ * for focused edits, and for every edit once a submit has been refused. A submit checks all four
+ * text fields and goes on only when none of them has an error. Otherwise the first failing field
+ * takes the focus. The observers set in observeViewModel send validation results back to
  * the fields and to the password checklist, enable the continue button and act on navigation
  * events. Values already in the view model are copied back into the fields, so the form can be
  * shown again with its earlier input.
@@ -50,6 +52,23 @@
      */
     override val viewModel: EmailRegisterViewModel by viewModel()
 
+    /**
+     * The text fields that a submit checks, in the order in which focus moves through the form. The
+     * first one that fails takes the focus.
+     */
+    private enum class FormField {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        PHONE
+    }
+
+    /**
+     * True from a submit that found an error until a submit that finds none. While it is true, edits
+     * are validated even without focus, so the errors on screen keep up with the text.
+     */
+    private var submitRejected = false
+
     override fun onPause() {
         super.onPause()
         // The soft keyboard is hidden when the screen pauses, so it does not stay open over the next
@@ -58,6 +77,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything else, so that it is in place when the fields are filled again. When
+        // there is no saved state, the value this instance already holds is kept.
+        submitRejected = savedInstanceState?.getBoolean(STATE_SUBMIT_REJECTED) ?: submitRejected
+
         super.onViewCreated(view, savedInstanceState)
 
         with(viewModel) {
@@ -76,47 +99,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected)
+    }
+
     override fun setupViews() {
         with(binding) {
             btnClose.bind { viewModel.onClose() }
             btnBack.bind { viewModel.onBack() }
 
-            etEmail.setListener(object : AppEditText.OnTextChangedListener(this@RegisterManualFragment) {
-                override fun onTextChanged(text: String, focused: Boolean) {
-                    // Trimming turns input made only of spaces into an empty string, which the
-                    // validator then sees as empty.
-                    viewModel.email.value = text.trim()
-
-                    // Text that arrives while the listener reports no focus updates the value but
-                    // leaves the email error and the form-valid flag as they were.
-                    if(focused) {
-                        viewModel.emailValidation.value =
-                            viewModel.conflictTolerantCall.validate(viewModel.email.value)
-                        viewModel.isDataValid.value = viewModel.isFormValid()
-                    }
-                }
-            })
+            etEmail.setListener(FieldListener(FormField.EMAIL))
 
             etEmail.nextFocus = etPassword
 
-            etPassword.setListener(object : AppEditText.OnTextChangedListener(this@RegisterManualFragment) {
-                override fun onTextChanged(text: String, focused: Boolean) {
-                    viewModel.password.value = text.trim()
-
-                    // This check runs even without focus, so the checklist also matches text that
-                    // was put back into the field.
-                    viewModel.passwordValidation.value =
-                        viewModel.passwordRule.validate(viewModel.password.value)
-
-                    if(focused) {
-                        // A focused edit of the password also refreshes the confirmation result,
-                        // not only edits of the confirmation field.
-                        viewModel.confirmValidation.value =
-                            viewModel.confirmPasswordValidator.validate(viewModel.confirmPassword.value)
-                        viewModel.isDataValid.value = viewModel.isFormValid()
-                    }
-                }
-
+            etPassword.setListener(object : FieldListener(FormField.PASSWORD) {
                 override fun onFocus(text: AppEditText) {
                     super.onFocus(text)
                     // The rule checklist appears when the password field gains focus and stays
@@ -128,19 +125,7 @@
 
             etPassword.nextFocus = etConfirmPassword
 
-            etConfirmPassword.setListener(object : AppEditText.OnTextChangedListener(this@RegisterManualFragment) {
-                override fun onTextChanged(text: String, focused: Boolean) {
-                    viewModel.confirmPassword.value = text.trim()
-
-                    if(focused) {
-                        viewModel.passwordValidation.value =
-                            viewModel.passwordRule.validate(viewModel.password.value)
-                        viewModel.confirmValidation.value =
-                            viewModel.confirmPasswordValidator.validate(viewModel.confirmPassword.value)
-                        viewModel.isDataValid.value = viewModel.isFormValid()
-                    }
-                }
-
+            etConfirmPassword.setListener(object : FieldListener(FormField.CONFIRM_PASSWORD) {
                 override fun onFocus(text: AppEditText) {
                     super.onFocus(text)
 
@@ -154,29 +139,18 @@
             // Focus moves from email to password, confirmation, phone and then the consent view.
             etConfirmPassword.nextFocus = etPhone
 
-            etPhone.setListener(object : AppEditText.OnTextChangedListener(this@RegisterManualFragment) {
-                override fun onTextChanged(text: String, focused: Boolean) {
-                    viewModel.phone.value = text.trim()
-
-                    if(focused) {
-                        viewModel.phoneValidation.value =
-                            viewModel.phoneFormatter.validate(viewModel.phone.value.toString())
-
-                        viewModel.isDataValid.value = viewModel.isFormValid()
-                    }
-                }
-
+            etPhone.setListener(object : FieldListener(FormField.PHONE) {
                 // The keyboard action on the phone field submits in the same way as the continue
                 // button.
                 override fun onImeAction() {
-                    viewModel.onContinue()
+                    submitForm()
                 }
             })
 
             etPhone.nextFocus = consentView
 
             btnContinue.bind {
-                viewModel.onContinue()
+                submitForm()
             }
 
             val context = requireContext()
@@ -234,8 +208,10 @@
             passwordRuleNotContain.setConfig(ruleConfig.copy(textRes = R.string.register_rule_title))
             passwordRuleLetterOrNumber.setConfig(ruleConfig.copy(textRes = R.string.register_rule_letter_or_number))
 
-            // The checklist stays hidden until the password field first gains focus.
-            passwordRules.isVisible = false
+            // The checklist stays hidden until the password field first gains focus or a submit fails
+            // on the password. After such a submit it is open again when the view is recreated.
+            passwordRules.isVisible =
+                submitRejected && viewModel.passwordValidation.value is ValidationResult.Error
             btnContinue.isVisible = true
         }
     }
@@ -252,6 +228,116 @@
         observe(viewModel.emailValidation, ::setEmailValidationResult)
         observe(viewModel.passwordValidation, ::onPasswordValidation)
         observe(viewModel.confirmValidation, ::setConfirmPasswordValidationResult)
+    }
+
+    /**
+     * Checks every text field, not only the edited ones, so that each problem shows at once. The view
+     * model is asked to continue only when no field has an error. Otherwise the first failing field
+     * takes the focus.
+     */
+    private fun submitForm() {
+        val failed = FormField.values().filterNot { validateField(it) }
+        submitRejected = failed.isNotEmpty()
+        viewModel.isDataValid.value = viewModel.isFormValid()
+
+        val firstFailed = failed.firstOrNull()
+        if(firstFailed == null) {
+            viewModel.onContinue()
+            return
+        }
+
+        // The password field shows no message of its own, so its checklist has to be open even when
+        // the focus goes to another field.
+        if(FormField.PASSWORD in failed) {
+            binding.passwordRules.isVisible = true
+        }
+
+        // Posted, so that it comes after any focus move that the keyboard action makes by itself.
+        val target = fieldView(firstFailed)
+        target.post { target.requestFocus() }
+    }
+
+    private fun fieldView(field: FormField): AppEditText =
+        when(field) {
+            FormField.EMAIL -> binding.etEmail
+            FormField.PASSWORD -> binding.etPassword
+            FormField.CONFIRM_PASSWORD -> binding.etConfirmPassword
+            FormField.PHONE -> binding.etPhone
+        }
+
+    private fun storeValue(field: FormField, value: String) {
+        when(field) {
+            FormField.EMAIL -> viewModel.email.value = value
+            FormField.PASSWORD -> viewModel.password.value = value
+            FormField.CONFIRM_PASSWORD -> viewModel.confirmPassword.value = value
+            FormField.PHONE -> viewModel.phone.value = value
+        }
+    }
+
+    /**
+     * Validates the stored value of one field and publishes the result to its observer. Returns false
+     * only for an Error, because no other result shows the user a problem to fix.
+     */
+    private fun validateField(field: FormField): Boolean {
+        val result = when(field) {
+            FormField.EMAIL ->
+                viewModel.conflictTolerantCall.validate(viewModel.email.value)
+            FormField.PASSWORD ->
+                viewModel.passwordRule.validate(viewModel.password.value)
+            FormField.CONFIRM_PASSWORD ->
+                viewModel.confirmPasswordValidator.validate(viewModel.confirmPassword.value)
+            // A phone that was never entered can be null and is checked as empty text.
+            FormField.PHONE ->
+                viewModel.phoneFormatter.validate(viewModel.phone.value?.toString().orEmpty())
+        }
+
+        when(field) {
+            FormField.EMAIL -> viewModel.emailValidation.value = result
+            FormField.PASSWORD -> viewModel.passwordValidation.value = result
+            FormField.CONFIRM_PASSWORD -> viewModel.confirmValidation.value = result
+            FormField.PHONE -> viewModel.phoneValidation.value = result
+        }
+
+        return result !is ValidationResult.Error
+    }
+
+    /**
+     * Refreshes the results that depend on an edited field, then the form-valid flag. The password and
+     * its confirmation are always checked together, whichever of the two was edited.
+     */
+    private fun revalidate(field: FormField) {
+        when(field) {
+            FormField.PASSWORD, FormField.CONFIRM_PASSWORD -> {
+                validateField(FormField.PASSWORD)
+                validateField(FormField.CONFIRM_PASSWORD)
+            }
+            FormField.EMAIL, FormField.PHONE -> validateField(field)
+        }
+        viewModel.isDataValid.value = viewModel.isFormValid()
+    }
+
+    /**
+     * Stores and validates the text of one form field. Fields that also react to focus or to the
+     * keyboard action extend it.
+     */
+    private open inner class FieldListener(private val formField: FormField) :
+        AppEditText.OnTextChangedListener(this@RegisterManualFragment) {
+
+        override fun onTextChanged(text: String, focused: Boolean) {
+            // Trimming turns input made only of spaces into an empty string, which the validator
+            // then sees as empty.
+            storeValue(formField, text.trim())
+
+            // Until a submit is refused, text that arrives without focus updates the value but
+            // leaves the errors and the form-valid flag as they were.
+            if(focused || submitRejected) {
+                revalidate(formField)
+            } else if(formField == FormField.PASSWORD) {
+                // The password is checked even then, so the checklist also matches text that was
+                // put back into the field.
+                validateField(formField)
+            }
+        }
     }
 
     private fun setContinueButtonState(isValid: Boolean) {
@@ -351,4 +437,8 @@
         // setValidationResult decides whether to show it.
         binding.etConfirmPassword.setValidationResult(result, resolveString(R.string.error_confirm_password))
     }
+
+    private companion object {
+        const val STATE_SUBMIT_REJECTED = "submit_rejected"
+    }
 }
